Student rows show a contact number in some modes, but calling that number takes a trip through the more-icon dialog. Rows without the more icon cannot place a call at all. Wherever a row shows a contact number, a one-tap call action should sit beside it.

Today the row shows `phoneText` in two situations. One is when activityType is null. The other is when it is exactly "admin_student_list" or "School Principal". Each situation has its own copy of the same blank check and the same setText and setVisibility calls. The holder already looks up a `callIcon` from the row layout, but binding never touches it. The only way to dial is the "Call" entry in the action dialog, and that needs a non-null actionType. Adapters built by the first two constructors never get the more icon, so their rows can show a number but cannot call it.

I want a call icon that appears exactly when the number appears and that dials that number. Adding the icon logic twice would deepen the duplication already there. Instead I fold both phone blocks into one private helper, `showContactNumber`. It fills `phoneText`, makes `callIcon` visible and gives the icon a click listener. The listener calls `SchoolUtils.dialNumber(student.getContact_no(), context)`, the same call the dialog's "Call" branch uses, so dialing behaves the same from either entry point. I leave the dialog option in place for callers that rely on it.

The helper keeps the existing rule of only making views visible and never hiding them. A blank number therefore leaves both the text and the icon as the layout defines them, and so do modes such as "gems" or "edit_student" that never call the helper. The student is captured per bind, just as the row tap and the more icon already capture it. The comment above the mode check needs to mention the icon. A test should pin down four things. A null activityType with contact "9876543210" gives a visible icon that dials "9876543210". "admin_student_list" behaves the same way. "gems" leaves the icon untouched. A blank number in any mode shows neither the number nor the icon.

For example, with activityType "School Principal" and contact "9876543210", today the row shows the number and the call icon stays in its layout state with no action. With the change, the number shows and the icon is visible and dials 9876543210. With activityType "edit_student", the row behaves exactly as today in both cases.

@@ -245,20 +245,14 @@
                 holder.applicationValue.setVisibility(View.GONE);
                 holder.applicationLabel.setVisibility(View.GONE);
             }
-            // Only these two modes show the phone number among non-null activityType values; any
-            // other mode leaves it as the layout has it.
+            // Only these two modes show the phone number and its call icon among non-null
+            // activityType values; any other mode leaves both as the layout has them.
             if (activityType.equals("admin_student_list") || activityType.equals("School Principal")) {
-                if (!SchoolUtils.isBlank(student.getContact_no())) {
-                    holder.phoneText.setText(student.getContact_no() + "");
-                    holder.phoneText.setVisibility(View.VISIBLE);
-                }
+                showContactNumber(holder, student);
             }
         }else{
 
-            if (!SchoolUtils.isBlank(student.getContact_no())) {
-                holder.phoneText.setText(student.getContact_no() + "");
-                holder.phoneText.setVisibility(View.VISIBLE);
-            }
+            showContactNumber(holder, student);
         }
 
         // "Yes" in any case is shown in green; any other non-blank value, such as "No", is shown
@@ -344,6 +338,24 @@
     }
 
 
+    /**
+     * Shows the contact number together with the call icon, which dials that number on tap; a
+     * blank number leaves both views as the layout has them.
+     */
+    private void showContactNumber(final StudentViewHolder holder, final StudentBaseModel student) {
+        if (!SchoolUtils.isBlank(student.getContact_no())) {
+            holder.phoneText.setText(student.getContact_no() + "");
+            holder.phoneText.setVisibility(View.VISIBLE);
+            holder.callIcon.setVisibility(View.VISIBLE);
+            holder.callIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SchoolUtils.dialNumber(student.getContact_no(), context);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Returning the position gives every row its own view type, so RecyclerView reuses a
